The base fragment loads its data once per view and never again. A fragment whose data can go stale has no way to ask for a fresh load short of destroying its view. A tab in a pager, or a fragment switched with show and hide, keeps showing what it loaded the first time it appeared. Subclasses need a supported way to request a reload, either now or when the fragment is next visible. They also need a way to opt in to reloading each time the fragment comes back into view. Fragments that opt into neither should behave exactly as they do today.

Today the loading logic rests on two private flags, isViewInitialized and isDataInitialized, and one gate in checkIfLoadData. setUpData runs only when the fragment is visible or lazy loading is off, the view is ready, and isDataInitialized is still false. Right after setUpData runs, the gate sets isDataInitialized to true. The only places that set it back to false are onDestroyView and its initial value. So within the life of one view, setUpData runs at most once, just as the class comment says.

That fits a static screen but not one whose content changes while the fragment lives. A list tab in a pager keeps its view while the pager holds it, so going to another tab and back never reloads it. A retry button wired through onRetryLoad can only call setUpData directly. That skips the gate entirely, so the flags then no longer describe what happened. A fragment shown and hidden through a transaction is in the same position: its view survives, so it never loads again. There is no supported way to say "this data is stale".

I want two things. The first is a public requestReload that a subclass, or its host, calls when it knows the data is out of date. The second is a protected hook, isReloadOnVisible, returning false by default, that a subclass overrides to get a fresh load each time it comes back into view. Both come down to one small step: set isDataInitialized back to false, then let the existing checkIfLoadData decide whether to load now. I put that step in a private invalidateData so the two features cannot drift apart. That keeps all the visibility and view-readiness rules in the one gate that already encodes them.

I considered having requestReload call setUpData directly. That would load into a fragment whose view is not ready, or load immediately while the fragment is off screen with lazy loading on, which is exactly what this class exists to avoid. Clearing the flag and going through the gate means a reload requested while the fragment is off screen waits until the fragment becomes visible, just like a first load. Clearing the flag and calling checkIfLoadData is the smallest way that respects every rule the gate already has.

For reload-on-visible the hard part is telling "came back into view" from "was told it is visible again". setUserVisibleHint can be called with true more than once. A fragment outside a pager also starts with the hint already true. So I read getUserVisibleHint before calling super, and treat only a change from false to true as coming back into view. Only then, and only when isReloadOnVisible is true, does the data get invalidated. Repeated calls with true leave isDataInitialized as it is.

Take a pager with tabs A and B, and a tab A that overrides isReloadOnVisible to return true. Under the present lines, A loads when first shown and isDataInitialized becomes true. The user moves to B, so A gets setUserVisibleHint(false), then moves back. A gets setUserVisibleHint(true), checkIfLoadData sees isDataInitialized true, and nothing runs. Under the new lines, wasVisibleToUser is false and isVisibleToUser is true, so the flag is cleared. checkIfLoadData then finds the hint true, the view ready and the data not loaded, so setUpData runs again and the flag returns to true. A tab that keeps the default false takes the old path exactly.

Lazy loading being off needs care. Today setUserVisibleHint calls checkIfLoadData only when isLazyLoadEnabled is true, and the comment on enableLazyLoad promises that visibility changes then trigger nothing. If I kept that condition, a fragment that turns lazy loading off but asks for reload-on-visible would have its flag cleared and never reload. So the call now also happens when the change to visible invalidated the data. With lazy loading off the gate's visibility condition holds at once, so the reload runs. The enableLazyLoad comment has to be rewritten. Its claim that data then loads only from onActivityCreated becomes false, because requestReload and reload-on-visible are now further triggers.

Fragments switched with show and hide never receive setUserVisibleHint, so for them reload-on-visible would silently do nothing. I override onHiddenChanged as well. When hidden is false and isReloadOnVisible is true, it invalidates and calls checkIfLoadData. Those fragments keep the default hint of true, so the gate passes as soon as the view is ready. I call super first so the platform bookkeeping runs as before, and fragments that do not opt in see only that super call.

invalidateData also shows the loading state when isShowLoading is true and the view is initialized. The first load shows it from onCreateView under the same condition, and a reload that leaves old content on screen with no feedback would be inconsistent. Before the view exists, mVHController is null and showLoading returns early anyway. Checking isViewInitialized keeps the intent clear and avoids swapping in the loading view while onViewCreated is still running. If the data is invalidated while the fragment is off screen, the loading view sits there until setUpData runs. That is acceptable, because the subclass is expected to call showContentView when the data arrives, as it already does.

Second example: a visible fragment with its view ready and data already loaded calls requestReload from a refresh action. The flag goes from true to false, loading is shown if enabled, checkIfLoadData passes, setUpData runs, and the flag is true again. If the same call comes while the fragment sits in a pager with its hint false and lazy loading on, only the flag changes. The load happens on the next setUserVisibleHint(true), through the existing lazy branch.

One edge case is a subclass calling requestReload synchronously from inside setUpData. The gate sets isDataInitialized to true only after setUpData returns, so the nested call would find the flag false and run setUpData again, without end. Guarding against that would mean extra state that swallows or queues requests. Instead I document on requestReload that it must not be called synchronously from setUpData. Calls from click listeners, callbacks or onRetryLoad overrides are all fine.

State restore interacts with this too. onRestoreInstanceState marks the data as loaded, so a recreated fragment does not run setUpData again. A restored pager fragment that opts into reload-on-visible will, however, reload on its first change from hidden to visible. It asked to reload whenever it is shown, so that is the intended result. The comment in onViewCreated claims setUpData is not run again after recreation. It needs to say this holds unless a reload is requested or reload-on-visible applies. The class comment's "at most once per view" also needs the same qualification, and the comment in checkIfLoadData should say that data marked stale counts as not loaded.

Nothing else moves. onDestroyView still resets both flags, onActivityCreated still calls the gate, and the default isReloadOnVisible returns false. A fragment that never calls requestReload and keeps the default isReloadOnVisible therefore takes exactly the paths it takes today, except that onHiddenChanged now calls super and returns. No public name changes, and the new members are additive.

A test should pin down several cases. A visible fragment with a ready view runs setUpData once per requestReload. A fragment with its hint false defers the reload until setUserVisibleHint(true). Going from hidden to visible reloads only when isReloadOnVisible is true. Two calls of setUserVisibleHint(true) in a row reload only once. onHiddenChanged(false) reloads a shown fragment that opted in. With lazy loading off, a fragment that opted in still reloads on becoming visible. With the hook left at false, every existing sequence produces the same number of setUpData calls as before.

@@ -20,8 +20,10 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
- * Base fragment. It inflates the bound layout inside fragment_base and loads data lazily, at most
- * once per view. Loading, error and empty states go through VaryViewHelperController.
+ * Base fragment. It inflates the bound layout inside fragment_base and loads data lazily, once per
+ * view unless a reload is requested through requestReload or the fragment opts into reloading each
+ * time it comes back into view through isReloadOnVisible. Loading, error and empty states go
+ * through VaryViewHelperController.
  */
 public abstract class BaseRxFragment<VD extends ViewDataBinding> extends RxFragment {
     private static final String TAG = "BaseRxFragment";
@@ -39,8 +41,9 @@
     protected VD bindingView;
     protected MaterialSearchView mMaterialSearchView;
     /**
-     * When false, visibility changes no longer trigger loading. Data then loads only from
-     * onActivityCreated.
+     * When false, visibility changes no longer trigger the first load. Data then loads from
+     * onActivityCreated, from requestReload, and, when isReloadOnVisible returns true, each time
+     * the fragment comes back into view.
      */
     public void enableLazyLoad(boolean isLazyLoadEnabled) {
         this.isLazyLoadEnabled = isLazyLoadEnabled;
@@ -55,10 +58,29 @@
     //Fragment可见状态改变
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view marks the data as stale when the subclass asks for it. Only a change
+        // from hidden to visible counts, so repeated calls with true do not reload again.
+        boolean reloadOnShow = isVisibleToUser && !wasVisibleToUser && isReloadOnVisible();
+        if (reloadOnShow) {
+            invalidateData();
+        }
         // This may arrive before the view exists. checkIfLoadData then does nothing, and
         // onActivityCreated tries again.
-        if (isLazyLoadEnabled) {
+        if (isLazyLoadEnabled || reloadOnShow) {
+            checkIfLoadData();
+        }
+    }
+
+    //Fragment通过show/hide切换时的可见状态改变
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get setUserVisibleHint, so being shown again
+        // is handled here as well.
+        if (!hidden && isReloadOnVisible()) {
+            invalidateData();
             checkIfLoadData();
         }
     }
@@ -128,7 +150,8 @@
             // R.id.search_view.
             mMaterialSearchView = (MaterialSearchView) getActivity().findViewById(R.id.search_view);
         }
-        // A restore marks the data as loaded, so setUpData is not run again after recreation.
+        // A restore marks the data as loaded, so setUpData is not run again after recreation unless
+        // requestReload is called or isReloadOnVisible applies when the fragment is shown again.
         if (savedInstanceState != null) {
           onRestoreInstanceState(savedInstanceState);
         }
@@ -222,9 +245,27 @@
 
     public abstract void setUpData();
 
+    /**
+     * Asks for setUpData to run again. The data loads at once when the fragment is visible (or lazy
+     * loading is off) and its view is ready; otherwise it loads the next time both hold. Do not call
+     * this synchronously from setUpData, since that would run setUpData again without end.
+     */
+    public void requestReload() {
+        invalidateData();
+        checkIfLoadData();
+    }
+
+    private void invalidateData() {
+        isDataInitialized = false;
+        // Only a ready view shows the loading state here; before that onCreateView shows it.
+        if (isViewInitialized && isShowLoading()) {
+            showLoading();
+        }
+    }
+
     private void checkIfLoadData() {
         // Loads only when the fragment is visible or lazy loading is off, the view is ready, and the
-        // data has not loaded yet.
+        // data has not loaded yet or has been marked stale.
         if ((getUserVisibleHint() || !isLazyLoadEnabled) && isViewInitialized && !isDataInitialized) {
             setUpData();
             isDataInitialized = true;
@@ -373,6 +414,16 @@
         return false;
     }
 
+    /**
+     * 每次重新可见时是否重新加载数据
+     * Whether setUpData runs again each time the fragment comes back into view, through
+     * setUserVisibleHint in a pager or onHiddenChanged with show and hide. Defaults to false, which
+     * keeps loading at most once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
